The announcements test re-walks every fragment of the service list page on each 20 ms poll, even after the tutor and announcement lists have been found. Once the lists load, it inflates rows again and recounts them on every loop pass. It should stop repeating this lookup and row work. It should also fail with a clear message when no row for announcement 802 exists.

The polling in announcementsListedAndApplied is the hot spot of this file. waitFor idles the main looper for 20 ms and then evaluates the condition, over and over, until FirstRequest.await is satisfied. Both conditions in that test call list on every tick. list iterates all fragments of the support fragment manager, and for the matching fragment it calls findViewById twice: once to test for null and once to return the view. The lookup is only needed while the fragment holding lsv_view or lvData does not exist yet. After that, every tick repeats a full tree search only to get back the same ListView.

The row loop after the tab click has a similar waste. Its condition calls StandIn.rows(jobs) on every pass, and StandIn.rows presumably walks the adapter each time. It also inflates a fresh row through getAdapter().getView(i, null, jobs) for every position, even after the 802 row has been clicked. With 0 headers and 2 rows, the current loop evaluates StandIn.rows three times and inflates two rows. If 802 sits at position 0, the second inflation is pure overhead. If no row carries 802, nothing is clicked at all, and the failure surfaces later as a null Intent handed to buildActivity. That message says nothing about the real cause.

I keep the list once it is found and look it up again only while it is null or has left the window (isAttachedToWindow). This protects against a fragment recreating its view. The value lives in a one-element array, because the lambdas need an effectively final capture. I considered resolving the list once before polling starts, but the existing comment explains why that fails: the fragment may not exist when waiting begins. So lazy caching fits the code better. In list itself, findViewById is called once per fragment view and the result is reused. It still casts to ListView, so a wrong view type fails exactly as it does today.

In the row loop, I compute the header count and the end position once and stop after the first click. The tab wait already guarantees exactly 2 rows, so the bound is the same. getNextStartedActivity returns the most recently started activity, so stopping early changes nothing that the detail checks read. A flag records the click, and assertTrue with a message makes the missing-row case explicit. This sharpens the test and loosens nothing. The loop comment is updated to say that it stops at the match.

Under the new code, a tick after the list is found costs one isAttachedToWindow call plus the adapter and row-count checks. Before the list appears, the behaviour is the same as today. For 2 rows with 802 at position 1, StandIn.rows is evaluated once and two rows are inflated. With 802 at position 0, only one row is inflated. The other tests do not use list and stay as they are.

@@ -94,7 +94,10 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Only fragments that already have a view are searched, so this returns null until the
             // wanted list has been created.
-            if (f.getView() != null && f.getView().findViewById(id) != null) return f.getView().findViewById(id);
+            View root = f.getView();
+            if (root == null) continue;
+            View found = root.findViewById(id);
+            if (found != null) return (ListView) found;
         }
         return null;
     }
@@ -111,27 +114,37 @@
         LineTop top = page.findViewById(R.id.lib_top);
         // The top bar's right text 我的简历 is the sign that the page has set up.
         waitFor(() -> "我的简历".equals(top.getRtxt()));
+        ListView[] tutors = new ListView[1];
         waitFor(() -> {
-            ListView tutors = list(page, R.id.lsv_view);
-            // Each check looks the list up again, because the fragment holding lsv_view may not
-            // exist yet.
-            return tutors != null && tutors.getAdapter() != null && StandIn.rows(tutors) >= 1;
+            // The list is looked up again only while it is missing or has left the window, because
+            // the fragment holding lsv_view may not exist yet. Once found it is kept, so each poll
+            // does not walk every fragment again.
+            if (tutors[0] == null || !tutors[0].isAttachedToWindow()) tutors[0] = list(page, R.id.lsv_view);
+            return tutors[0] != null && tutors[0].getAdapter() != null && StandIn.rows(tutors[0]) >= 1;
         });
 
         // The tab is found by its text. Its list must then hold exactly 2 rows.
         find(page.getWindow().getDecorView(), "平台通告").performClick();
+        ListView[] jobList = new ListView[1];
         waitFor(() -> {
-            ListView jobs = list(page, R.id.lvData);
-            return jobs != null && jobs.getAdapter() != null && StandIn.rows(jobs) == 2;
+            if (jobList[0] == null || !jobList[0].isAttachedToWindow()) jobList[0] = list(page, R.id.lvData);
+            return jobList[0] != null && jobList[0].getAdapter() != null && StandIn.rows(jobList[0]) == 2;
         });
-        ListView jobs = list(page, R.id.lvData);
-        // Row positions run from the header count to the header count plus the row count. Each row
-        // carries its ServiceJobApplyInfo under tag_1, and the row with id 802 is clicked, which
-        // starts the detail activity read below.
-        for (int i = jobs.getHeaderViewsCount(); i < jobs.getHeaderViewsCount() + StandIn.rows(jobs); i++) {
+        ListView jobs = jobList[0];
+        // Row positions run from the header count to the header count plus the row count, both
+        // taken once. Each row carries its ServiceJobApplyInfo under tag_1, and the first row with
+        // id 802 is clicked, which starts the detail activity read below; the search stops there.
+        int first = jobs.getHeaderViewsCount();
+        int end = first + StandIn.rows(jobs);
+        boolean clicked = false;
+        for (int i = first; i < end && !clicked; i++) {
             View row = jobs.getAdapter().getView(i, null, jobs);
-            if (((ServiceJobApplyInfo) row.getTag(R.id.tag_1)).service_personal_job_id == 802) jobs.performItemClick(row, i, i);
-        }
+            if (((ServiceJobApplyInfo) row.getTag(R.id.tag_1)).service_personal_job_id == 802) {
+                jobs.performItemClick(row, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no row for announcement 802", clicked);
         Intent next = shadowOf(page).getNextStartedActivity();
         ServicePersonalJobDetailActivity detail = Robolectric.buildActivity(ServicePersonalJobDetailActivity.class, next).setup().get();
         TextView button = detail.findViewById(R.id.tv_gray);
